When a user confirms a new PIN and the keychain fails partway through, the screen shows the operation error, yet the new PIN may already be stored. The user reasonably believes the old PIN still applies, and the PIN and long-term token state no longer belong to the same save.

A save that ends in the error message must leave the earlier PIN in force. If the token state was already replaced, its earlier value should be put back where one could be read. Successful saves must store the same values and open app settings as today.

The handler for `presenter.validatePin()` performs several keychain operations under one `try`. For a non-empty emission it writes `pinCode` first. It then reads `ConfigManager.config`, possibly reads `long_term_token_temp` twice, and finally writes `long_term_token`. Any exception ends in the `catch`, which shows `R.string.operation_error`. The comment above `listener.goAppSettings()` says openly that earlier writes are left in place.

The cause is the order of these steps. The PIN is the value the user cares about, and it is replaced before any of the other steps has had a chance to fail. An error in the configuration lookup, in either read of the temporary token or in the token write therefore arrives too late to protect the old PIN. The message then says that the operation failed, although its most visible half has succeeded.

Take a stored PIN of 1234, a stored `long_term_token` of `TOKEN_NOT_AVAILABLE`, long-term authentication enabled and a pending temporary token `abc`. The user enters 5678 and the write of `long_term_token` throws. Today the keychain ends up with 5678 and `TOKEN_NOT_AVAILABLE`, the snackbar appears, and 1234 is gone. If I work out the token first, write it next and write the PIN last, the same exception leaves 1234 and `TOKEN_NOT_AVAILABLE` untouched, with the same snackbar.

The remaining case is a failure of the PIN write itself. With the same starting values, `long_term_token` already holds `abc` when the write of 5678 throws. The old PIN has not been replaced, but the token belongs to the abandoned save. I therefore remember the previous token before overwriting it and write it back when the PIN write fails, so the keychain returns to 1234 and `TOKEN_NOT_AVAILABLE`. This relies on `setStringValue` leaving a key unchanged when it throws, which is probably so but still has to be checked in `KeychainHelper`.

The alternative closest to the present code is to keep the PIN first and restore the old PIN when something later fails. I prefer the PIN last, because restoring needs another keychain write at the very moment the keychain is misbehaving. If that write fails too, the user is left with the wrong PIN. With the PIN last, the old PIN never depends on a successful recovery, and only the token state does.

A first-time setup has no previous token to put back. If the PIN write fails there, the newly written token state stays in the keychain. I could write an empty string instead, but that would introduce a stored value that other readers of `long_term_token` may not expect, and the operations used here only read and write values. The next successful confirmation overwrites the leftover anyway, so I accept it and say so in a comment.

Reading the previous token adds an operation that does not exist today, and it must not create a new way to fail. If the stored value cannot be read, the present code never notices, because it simply overwrites it, and the save can succeed. I keep that behaviour by treating an unreadable previous value as absent. The only loss is that there is nothing to restore if the PIN write then fails as well.

Restoring can throw too. In that case the original exception should still be the one that reaches the subscription, so I attach the second one with `addSuppressed` and rethrow the first. The user sees the same snackbar either way, since the existing `catch` handles every `Exception`. Letting the restore error replace the first would only hide the real cause from anyone debugging the handler.

The choice of token value keeps its meaning. With `longTermAuthentication` disabled the result is the name of `ACTIVE_SESSION_AVAILABLE`. With it enabled, a non-empty temporary token is used as it is, and a null or empty one gives the name of `TOKEN_NOT_AVAILABLE`. The difference is that this becomes a plain computation that finishes before anything is written, and the temporary token is read once instead of twice. The `!!` on the second read is then no longer needed.

I move the save into private methods of the interactor, because the ordering and the recovery would be hard to follow nested inside the subscription lambda. The handler keeps the empty check, the save, the navigation and the error message. `listener.goAppSettings()` stays outside the recovery logic. If navigation throws after both values are stored, the snackbar appears as it does now and the new PIN remains, since that save has in fact completed.

The key `long_term_token` now appears in a read, a write and a restoring write, so a typo in one of them would quietly break the recovery. I give the three keys involved in the save names in a companion object, with exactly the strings used today, so existing stored data is still found. The header comment and the comments on `validatePin()` and `goAppSettings()` should state the new guarantee. No signature in either interface changes, so the listener implementation in `AppSettingsInteractor` needs no adjustment.

Tests should make each keychain operation fail in turn. A failing token write must leave both values as they were and must not call `goAppSettings()`. A failing PIN write must leave the old PIN and bring back the old token, and with no old token it must attempt no restoring write. An unreadable previous token must not prevent a successful save. The three possible token values should also be checked on the successful path, where the listener is called once per non-empty PIN. `KeychainHelper` is called directly on its name, so a test probably needs a mocking tool that can replace such calls, or an instrumented environment.

@@ -3,10 +3,12 @@
  * the current config to the toolbar and subscribes to back presses, PIN validation, the
  * fingerprint switch and toolbar clicks. All of these subscriptions are held in one composite and
  * cleared on resign. A validated PIN is written to the keychain along with a long-term token
- * state, after which the listener is told to go to app settings.
+ * state, after which the listener is told to go to app settings. The PIN is written last, so a
+ * save that fails leaves the earlier PIN in force.
  */
 package fr.jaltetra.ideocm.userProfil.ribs.appSettings.choiceAuthentification
 
+import android.content.Context
 import android.content.SharedPreferences
 import com.jaltetra.product.mrd.admin.model.config.imf.Config
 import com.uber.rib.core.Bundle
@@ -23,6 +25,12 @@
 import javax.inject.Inject
 
 class ChoiceAuthentificationInteractor : Interactor<ChoiceAuthentificationInteractor.ChoiceAuthentificationPresenter, ChoiceAuthentificationRouter>() {
+    companion object {
+        private const val PIN_CODE_KEY = "pinCode"
+        private const val LONG_TERM_TOKEN_KEY = "long_term_token"
+        private const val LONG_TERM_TOKEN_TEMP_KEY = "long_term_token_temp"
+    }
+
     /**
      * Cleared rather than disposed in willResignActive, so the same composite accepts new
      * subscriptions if the interactor becomes active again.
@@ -51,26 +59,10 @@
                     // Null or empty emissions are ignored: nothing is stored and no navigation
                     // happens.
                     if (!pinCode.isNullOrEmpty()){
-                        KeychainHelper.setStringValue(router.view.context, pinCode.toString(), "pinCode")
-                        // With long-term auth enabled, a pending temp token is copied into
-                        // long_term_token, and without one the TOKEN_NOT_AVAILABLE state name is
-                        // stored instead; with it disabled, the ACTIVE_SESSION_AVAILABLE name is
+                        savePin(router.view.context, pinCode.toString())
+                        // Reached only after every keychain write succeeded; an exception skips
+                        // navigation and shows the error snackbar, with the earlier PIN still
                         // stored.
-                        if (ConfigManager.config.features.connection.longTermAuthentication){
-                            if (KeychainHelper.getStringValue(router.view.context, "long_term_token_temp").isNullOrEmpty()){
-                                KeychainHelper.setStringValue(router.view.context, EnumStateLongTermToken.TOKEN_NOT_AVAILABLE.name, "long_term_token")
-                            } else {
-                                KeychainHelper.setStringValue(router.view.context,
-                                    KeychainHelper.getStringValue(router.view.context, "long_term_token_temp")!!,
-                                    "long_term_token"
-                                )
-                            }
-                        } else {
-                            KeychainHelper.setStringValue(router.view.context, EnumStateLongTermToken.ACTIVE_SESSION_AVAILABLE.name, "long_term_token")
-                        }
-                        // Reached only after every keychain write succeeded; an exception skips
-                        // navigation and shows the error snackbar, leaving any earlier writes in
-                        // place.
                         listener.goAppSettings()
                     }
                 } catch (ex:Exception){ UiDisplayerManager.showSimpleLongSnackBar(router.view.context.getString(R.string.operation_error))
@@ -94,18 +86,63 @@
 
     }
 
+    /**
+     * Stores the long-term token state, then the PIN. Everything that can fail comes before the
+     * PIN write, and a failure of that last write puts the previous token state back.
+     */
+    private fun savePin(context: Context, pinCode: String) {
+        val previousToken = try {
+            KeychainHelper.getStringValue(context, LONG_TERM_TOKEN_KEY)
+        } catch (ex: Exception) {
+            // An unreadable old value must not block the save; it just cannot be restored.
+            null
+        }
+
+        KeychainHelper.setStringValue(context, resolveLongTermToken(context), LONG_TERM_TOKEN_KEY)
+        try {
+            KeychainHelper.setStringValue(context, pinCode, PIN_CODE_KEY)
+        } catch (ex: Exception) {
+            // Without a previous value the new state stays until the next successful save.
+            if (previousToken != null) {
+                try {
+                    KeychainHelper.setStringValue(context, previousToken, LONG_TERM_TOKEN_KEY)
+                } catch (restoreEx: Exception) {
+                    ex.addSuppressed(restoreEx)
+                }
+            }
+            throw ex
+        }
+    }
+
+    /**
+     * With long-term auth enabled, gives the pending temp token, or the TOKEN_NOT_AVAILABLE name
+     * without one; with it disabled, gives the ACTIVE_SESSION_AVAILABLE name.
+     */
+    private fun resolveLongTermToken(context: Context): String {
+        if (!ConfigManager.config.features.connection.longTermAuthentication) {
+            return EnumStateLongTermToken.ACTIVE_SESSION_AVAILABLE.name
+        }
+        return KeychainHelper.getStringValue(context, LONG_TERM_TOKEN_TEMP_KEY)
+            .takeUnless { it.isNullOrEmpty() }
+            ?: EnumStateLongTermToken.TOKEN_NOT_AVAILABLE.name
+    }
+
     interface ChoiceAuthentificationPresenter {
         val sharedPreferences: SharedPreferences
         fun toast(text: String)
         fun updateToolbar(config: Config)
         /**
-         * Emits the entered PIN; the interactor acts only on non-empty emissions.
+         * Emits the entered PIN; the interactor acts only on non-empty emissions. If saving one
+         * fails, the earlier PIN stays in force.
          */
         fun validatePin():Observable<CharSequence>
         fun clickFingerprint():Observable<Boolean>
     }
 
     interface ChoiceAuthentificationListener {
+        /**
+         * Called once the PIN and the long-term token state are both stored.
+         */
         fun goAppSettings()
     }
 }
